Cancelling an article load does not protect the channel's local cache. The loader means to drop late responses from a cancelled task, but its cancelled state only becomes true once the background work is over. A cancelled next-page load therefore still saves its page, updates the index and counts as a bottom refresh. A cancelled refresh can replace the cache, or wipe it when the response is not normal. A load cancelled before its response is handled should leave the cache, index, download mark and daily refresh count untouched. Loads that are not cancelled must behave as today.

The loader has a rule for cancelled work: the comment in loadNextPage says a cancelled task returns its result without saving it, so that a late response does not write into the cache. I want that rule to hold, and at present it doesn't. The condition there reads a private field named cancelled, and the only place that sets it is the onCancelled override.

The trouble is when onCancelled runs. On Android, AsyncTask calls it on the UI thread after doInBackground has finished. The test in loadNextPage runs inside the background step, so at that moment the field is still at its initial false. The guard looks right and never fires. It isn't a narrow race that sometimes goes wrong: the order of the platform callbacks means the field cannot be true in time.

The refresh path has a wider gap, because fetchAndCache never asks about cancellation at all. Once it has a non-null result it goes straight to isNormal. A normal response with articles may clear the channel cache, then saves the batch, updates the index and marks the channel as downloaded. An empty one marks the channel as downloaded. A response that is not normal clears the channel cache outright.

That last branch worries me most. If a task is cancelled with an interrupt while its request is running, the request may well come back as a failed result rather than as null. How the manager reports an interrupted request still has to be checked, but whatever the reason for a non-normal result, the present code wipes the cache for a load nobody is waiting for. Cancelling a refresh should never cost the user the articles already on the device.

The read history screen creates loaders of this kind for types 0, 1 and 4 and for the next page, and it also detaches itself by passing null to setListener. So abandoned loads are an ordinary situation for this class. Detaching the listener silences the callback but says nothing about disk writes. Cancellation is the signal that should cover those.

The direct remedy is to ask the task itself. isCancelled on AsyncTask turns true as soon as cancel is called and can be read from the background thread. BaseAsyncTask very probably extends AsyncTask, given the onPostExecute, doInBackground and onCancelled hooks this class overrides, so the method is inherited. With that in use, the private field and the override that sets it serve no purpose. The override only calls super and sets the field, so dropping both changes nothing for a subclass that calls super.onCancelled.

I considered keeping the field and making it volatile. That addresses visibility between threads, but the fault is one of order: the assignment happens after the read, however quickly it becomes visible. Setting the field from an overridden cancel is no option either, since that method is final in the platform class.

The next question is where to ask. I ask once per response, after the fetch returns and before the first write. Asking again before each write sounds safer but would be worse. In the refresh path clearChannelCache may run first and saveArticlesCache after it, so a cancel noticed between the two would leave an emptied cache with nothing in its place. The writes for one response belong together, and they should either all happen or none.

To make that boundary plain, I move everything the refresh path stores into its own method, storeLatest, and fetchAndCache decides whether to call it. The method takes the manager, the result and the batch index from minIndex, which is still computed on the index model read before the request. Inside it the outcomes stay as they are: non-normal clears, empty sets reachedEnd and marks the channel, and a real batch may clear first and then saves, updates and marks. Passing the index as a parameter also does away with the local that shadowed the startIndex field.

Take a channel whose index holds keys 0, 1 and 2, with a refresh cancelled while its request is running. Suppose the response is normal, has ten articles and forces a refresh. The present code clears the channel cache, sets the start index to 0, saves the batch as "0", updates the index and marks the download. With the new check, isCancelled is true, fetchAndCache returns the result at once, and keys 0, 1 and 2 stay in place. If the response is not normal instead, today's code clears the cache and the new code leaves it alone.

For the next page, take a highest index of 3, so the loader requests page "4". The user refreshes, this task is cancelled, and the refresh rewrites the cache so that only batch "0" remains. Today the condition evaluates !cancelled as true and saves the late page, which probably leaves an index with 0 and 4 and a hole between them. The following next-page load would then take 4 as the highest index and ask for "5". With isCancelled the late page is discarded, the index keeps only 0, and the following request is for "1".

In loadNextPage the early return also comes before updateCacheStamp, so a cancelled load no longer adds to the daily bottom refresh count. I think that belongs to the same rule, because the count is stored state and the page it stands for was thrown away. A live load that comes back null or not normal still reaches updateCacheStamp exactly as it does now. The two-second pause for an empty page stays where it is, and a cancel that arrives during the pause comes after the page is stored, so that load is still counted.

Both methods still return the fetched result when cancelled, rather than switching to null. The platform does not hand the result of a cancelled task to onPostExecute, so the listener is not told about it either way, and returning the result is what the existing comment already promises. One small window remains: a cancel that lands just after the check does not stop writes that are about to begin. Closing it would need a lock shared with whoever cancels, which is too much here, and the outcome is still a complete set of writes.

Tests should pin the timing, so the cancel has to happen inside the faked fetch call, not before the task starts or after it ends. For the refresh path I would cancel there with a normal batch, an empty list and a non-normal response, and check that the manager sees no clear, save, index update or download mark. For the next page I would check that nothing is saved and the daily count is unchanged. The same cases without the cancel should show the writes and the count as they are today.

@@ -6,6 +6,9 @@
  * serve a cached page by index and fall back to fetching the next page. onPostExecute hands the
  * result to the listener together with reachedEnd and loadType. The context is held weakly as the
  * application context, and once it has been collected the task yields null.
+ * Cancellation is checked once per response, after the fetch and before the first write: a task
+ * cancelled by then leaves the cache, the page index, the download mark and the daily refresh
+ * count as they were.
  */
 package com.zalrito.SYLATO_Phone.view.favorite;
 
@@ -97,11 +100,6 @@
     private String customUrl = null;
 
     /**
-     * 任务已经被取消
-     */
-    private boolean cancelled = false;
-
-    /**
      * Every load path dereferences this channel to read the cache, index and pk.
      */
     private ChannelModel channel;
@@ -150,12 +148,6 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         reportProgress(values);
-    }
-
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
-        this.cancelled = true;
     }
 
     @Override
@@ -249,6 +241,8 @@
 
     /**
      * 根据apiUrl抓取新的文章，并且保存缓存。
+     * A task cancelled while the request runs returns the response without storing anything or
+     * clearing the channel cache.
      * @param apiUrl
      * @param cacheManager
      * @param paramMap
@@ -273,43 +267,54 @@
             result = cacheManager.fetchArticlesWithParams(channelModel, paramMap);
         }
 
-        // This local shadows the startIndex field, which only loadWithIndexCheck uses.
-        int startIndex = minIndex(newsIndexModel);
-        if (result == null){
-            return null;
-        }
-
-        if (result.isNormal()){
-            // An empty or missing article list means the server has nothing newer. The channel is
-            // marked downloaded and the result is returned without touching the cache.
-            if (result.getArticles() == null||result.getArticles().isEmpty()){
-                reachedEnd =true;
-                cacheManager.markUsualDownloaded(channel.getPk());
-                return result;
-            }
-            reachedEnd = false;
-
-            // When the server forces a refresh or the last usual download has expired, the old
-            // cache is wiped and the new batch is stored as batch "0".
-            boolean forceRefresh =result.getInfoUrlModel().isForceRefresh();
-            if(forceRefresh || cacheManager.isUsualDownloadExpired(channel.getPk())){
-                cacheManager.clearChannelCache(channel);
-                startIndex = 0;
-            }
-            // For example, with no forced refresh, a fresh download and an index holding keys
-            // {0,1,2}, minIndex gives 0 and the batch is saved as "0". After a clear, it is also
-            // "0".
-            result.setBatchNum(startIndex+"");
-            cacheManager.saveArticlesCache(channel, result);
-            cacheManager.updateNewsIndex(channel,result);
+        // Every outcome handled by storeLatest changes stored data, even a non-normal one, so a
+        // cancelled task has to stop here. isCancelled is already true while the background step
+        // is running, whereas onCancelled is only called after it has finished.
+        if (result == null || isCancelled()){
+            return result;
+        }
+        storeLatest(cacheManager, result, minIndex(newsIndexModel));
+        return result;
+    }
+
+    /**
+     * Brings the channel cache, its index and the download mark in step with a latest-page
+     * response. Cancellation is not checked again in here: stopping between the clear and the
+     * save would leave the channel with an empty cache.
+     * @param cacheManager
+     * @param result the response, never null
+     * @param batchIndex the batch to store under when the old cache is kept
+     */
+    protected void storeLatest(ChannelCacheManager cacheManager,
+                               AppGetCacheArticlesResult result, int batchIndex) {
+        if (!result.isNormal()){
+            // Any non-normal response clears the channel cache.
+            cacheManager.clearChannelCache(channel);
+            return;
+        }
+        // An empty or missing article list means the server has nothing newer. The channel is
+        // marked downloaded and the cache is not touched.
+        if (result.getArticles() == null||result.getArticles().isEmpty()){
+            reachedEnd =true;
             cacheManager.markUsualDownloaded(channel.getPk());
-        }
-        else {
-            // Any non-normal response clears the channel cache and is still returned to the
-            // caller.
+            return;
+        }
+        reachedEnd = false;
+
+        // When the server forces a refresh or the last usual download has expired, the old
+        // cache is wiped and the new batch is stored as batch "0".
+        boolean forceRefresh =result.getInfoUrlModel().isForceRefresh();
+        if(forceRefresh || cacheManager.isUsualDownloadExpired(channel.getPk())){
             cacheManager.clearChannelCache(channel);
-        }
-        return result;
+            batchIndex = 0;
+        }
+        // For example, with no forced refresh, a fresh download and an index holding keys
+        // {0,1,2}, minIndex gives 0 and the batch is saved as "0". After a clear, it is also
+        // "0".
+        result.setBatchNum(batchIndex+"");
+        cacheManager.saveArticlesCache(channel, result);
+        cacheManager.updateNewsIndex(channel,result);
+        cacheManager.markUsualDownloaded(channel.getPk());
     }
 
     /**
@@ -385,7 +390,8 @@
     /**
      * Fetches the page after the highest indexed one and, if the task is still live and the
      * response is normal, appends it to the cache and index. For example, with index keys {0,1,2}
-     * it requests page "3", and with no index it requests page "1".
+     * it requests page "3", and with no index it requests page "1". A task cancelled while the
+     * request runs leaves the cache, the index and the daily refresh count as they were.
      */
     protected AppGetCacheArticlesResult loadNextPage(ChannelCacheManager cacheManager) {
         int index = 0;
@@ -395,8 +401,12 @@
         }
         AppGetCacheArticlesResult result = cacheManager.fetchArticlesWithoutCache(pageKey, channel, String.valueOf(index + 1));
         // A cancelled task returns its result without saving it, so a late response does not write
-        // into the cache.
-        if (!cancelled && result != null && result.isNormal()) {
+        // into the cache. Otherwise a page requested before a refresh could be added to the index
+        // that the refresh has just rebuilt, leaving a gap in the page numbers.
+        if (isCancelled()) {
+            return result;
+        }
+        if (result != null && result.isNormal()) {
             cacheManager.saveArticlesCache(channel, result);
             cacheManager.updateNewsIndex(channel, result);
             if (result.getArticles() != null && result.getArticles().isEmpty()) { // 如果网络返回为空，给一个延时的操作
@@ -407,6 +417,8 @@
                 }
             }
         }
+        // Only a task that was still live when its response came in gets here, so a load cancelled
+        // during the request is not counted.
         //更新底部刷新
         updateCacheStamp();
         return result;
